The result screen's entrance animation gives no way to react when it has finished. Anything meant to follow it, such as revealing the next piece of the screen, has to guess the timing with a delay of its own. Callers should be able to hand over an optional follow-up action that runs once the animation has played to its end. It should not run if the animation is cancelled, for example when the screen is torn down. Existing callers must keep working unchanged.

Today the task is built from the activity alone. `run()` assembles a single AnimatorSet out of eight animators: the topMargin ValueAnimator, three translationY animators and four alpha animators. It attaches one listener and starts the set. That listener does its only work in `onAnimationStart`, where it makes the four views visible. `onAnimationEnd` and `onAnimationCancel` are empty, so nothing outside the set learns when the views have settled at a 180dp margin, zero translation and full alpha. A caller that wants to chain something onto the entrance has no hook. It can only copy the 300ms figure into a postDelayed. That is fragile, because it drifts as soon as a duration here changes, and it still fires if the set never reaches its end.

I want an optional Runnable, given at construction and kept in a final field next to `activity`. The existing one-argument constructor stays and delegates with null, so every current `new ResultAnimationTask(activity)` compiles and behaves exactly as before. I prefer a Runnable over exposing the AnimatorSet or taking a whole listener from the caller. The set is built inside `run()` and only pushed into `activity.animators` afterwards, so a caller has nothing to attach to before it starts. Also, the listener here already owns the visibility handling, and a second caller-supplied listener would split that responsibility. A plain Runnable also matches the type of the class itself, which itself implements Runnable.

The subtle case is cancellation. On Android, `onAnimationEnd` is also delivered after `onAnimationCancel`. A cancelled set therefore still reaches the end callback. Since the set is stored in `activity.animators`, it is probably cancelled from there when the activity goes away. Running the follow-up at that moment would touch views of a dying screen. So the anonymous listener gets a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` runs the action only when the flag is clear and the action is non-null. Each `run()` creates a fresh listener, so the flag cannot leak from one run into the next.

Take two examples. With `new ResultAnimationTask(activity)`, the set runs for 300ms, `onAnimationEnd` fires, the action is null and nothing happens, which is the same as now. With `new ResultAnimationTask(activity, next)`, the set starts, the views turn visible, and at the end of the 300ms `next.run()` is called once on the UI thread. If the set is cancelled halfway, `cancelled` becomes true, the following `onAnimationEnd` skips `next`, and the views stay wherever the animators left them, as they do today.

A test should pin down three things. The action runs exactly once after the set ends normally. It does not run when the set is cancelled, even though end is still delivered. The one-argument constructor never throws on end. Nothing else in `run()` changes: durations, start values and the order in which the set is added to `animators` stay as they are.

@@ -19,9 +19,16 @@
 
 public class ResultAnimationTask implements Runnable {
     public final AntiVirusResultActivity activity;
+    // Optional action run once the entrance animation has played to its end; may be null.
+    public final Runnable onFinished;
 
     public ResultAnimationTask(AntiVirusResultActivity activity) {
+        this(activity, null);
+    }
+
+    public ResultAnimationTask(AntiVirusResultActivity activity, Runnable onFinished) {
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -72,14 +79,21 @@
                 activity.resultView.setVisibility(View.VISIBLE);
             }
 
+            // Set when the set is cancelled, for example from the activity's animators list.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // The platform also calls onAnimationEnd after a cancel, so the follow-up action
+                // runs only when the animation actually finished.
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
